The MoPub interstitial wrapper keeps no record of where it is in the load, show and invalidate cycle. A show after a failed load, or with no load at all, still reaches the provider or crashes on the missing listener. A provider that reports "shown" twice produces duplicate impressions. Callbacks arriving after invalidation, or from an earlier load, are still passed to MoPub and to analytics.

The wrapper should only show an ad whose load succeeded. It should count each shown ad once, and ignore provider results that belong to a superseded load or arrive after invalidation. Analytics and MoPub's view of the ad should stay consistent.

The wrapper adapts an `InterstitialAdProvider` to MoPub's custom event contract. `loadInterstitial` stores MoPub's listener in a field, hands an `InterstitialProviderLoadListener` to the provider and posts analytics events. `showInterstitial` later reuses that stored listener through an `InterstitialProviderShowListener`. `onInvalidate` invalidates the provider and unregisters the lifecycle callbacks. Nothing records whether a load succeeded, whether an ad is on screen, or whether the wrapper has been invalidated. Every provider callback is relayed unconditionally.

This causes several concrete problems.

First, `showInterstitial` checks only whether `Ads.getCurrentActivity()` is non-null. If the last load failed, including the non-Activity branch that reports `ADAPTER_CONFIGURATION_ERROR`, the provider is still asked to show. Whatever it does then is reported to MoPub as if it belonged to a real ad.

Second, if show runs before any load, `listener` is null. The no-activity branch then throws on `listener.onInterstitialFailed`, and so does every show callback except `onRemoveAds`. The class comment already admits that show "depends on a load call having come first", but nothing enforces it.

Third, `onInterstitialShown` posts `AD_DISPLAYED` and then `AD_IMPRESSION` each time it fires. A provider that reports shown twice doubles the impression count.

Fourth, MoPub may call `loadInterstitial` again on the same wrapper, or call `onInvalidate` while a provider request is still in flight. In both cases, late results still flow into MoPub's listener and into analytics.

All of these come from the same missing piece, so I want one small state machine inside the wrapper rather than scattered checks. It will be a private enum with IDLE, LOADING, LOADED, SHOWING, DISPLAYED and INVALIDATED. A counter, `generation`, is incremented on every load. Each provider callback captures the generation it was created under. A private helper, `isCurrent`, checks that this generation is still the live one and that the state is one of the states the callback is allowed to act in. INVALIDATED never appears in any expected set, so invalidation silences every pending callback through the same check without a separate flag.

I considered two alternatives. One is to null out the listener and test for null in every callback. That would stop the crash but not the stale-load or duplicate-impression cases. The other is to create a fresh anonymous listener per load and somehow disarm the old one. The anonymous classes have no way to be disarmed without shared state anyway. The generation number is the smallest shared state that distinguishes a superseded request from the current one.

The load flow changes as follows. `AD_LOAD_REQUESTED` is still posted first, so a request event still precedes every outcome. After invalidation, a load is refused at once: MoPub gets `ADAPTER_CONFIGURATION_ERROR` and analytics gets `AD_LOAD_FAILED` with `UNSPECIFIED`. This mirrors the existing non-Activity failure, because the provider has already been invalidated and lifecycle forwarding has stopped. Otherwise the listener is stored as before and the generation advances. With an Activity context, the state becomes LOADING before `loadInterstitialAd` is called, so a provider that answers synchronously still finds the right state. `onInterstitialReady` moves the state to LOADED and `onInterstitialLoadFailure` moves it back to IDLE. Both act only if their generation is current and the state is still LOADING, so a second ready or failure from the same request is dropped. The non-Activity branch sets IDLE, which clears any ad loaded by an earlier request, because that earlier load is now superseded. The hook `loadInterstitialAd` keeps its signature, and the `GooglePlayCustomEventInterstitial` subclass overrides it, so subclasses are unaffected.

For show, `AD_DISPLAY_REQUESTED` is still posted first. If the state is not LOADED, the show fails without reaching the provider, and analytics records `AD_DISPLAY_FAILED` with `UNSPECIFIED`. The listener is told `onInterstitialFailed(UNSPECIFIED)` only when it exists and no ad of ours is on screen. While SHOWING or DISPLAYED, a stray second show must not make MoPub tear down the ad the user is looking at. When LOADED and an activity exists, the state moves to SHOWING. `onInterstitialShown` acts only in SHOWING and moves to DISPLAYED, which makes the displayed and impression pair fire once per shown ad. `onInterstitialShowFailure` also acts only in SHOWING and returns to IDLE. Dismissal and clicks are accepted in SHOWING or DISPLAYED, since some providers report a click before confirming the show. Dismissal returns to IDLE because the ad is used up. `onRemoveAds` stays as it is, since it talks to neither MoPub nor analytics. When there is no current activity, the state stays LOADED: the ad was never handed to the provider and is still valid. LOADED also guarantees a stored listener, so that branch can no longer throw.

For invalidation, `onInvalidate` sets INVALIDATED and drops the listener reference before invalidating the provider and unregistering the callbacks. Dropping the reference releases MoPub's listener along with the wrapper. The INVALIDATED state is what actually blocks late callbacks; the null listener is only a release.

There are comments to repair. The class header says show depends on a load having come first, which is now enforced rather than assumed, so it must describe the state rule instead. The field comment on `listener` must say when it is null. The note about storing the listener before the context check remains true, but its purpose shifts from "still finds a listener" to "has somewhere to report a refused show", so I reword it.

Example one: a load arrives with an application context, and then MoPub calls show while an activity is current. Today the load reports `ADAPTER_CONFIGURATION_ERROR`, yet show still calls `provider.showInterstitialAd` on an ad that never loaded. With the state, the load leaves IDLE. Show posts `AD_DISPLAY_REQUESTED`, then calls `onInterstitialFailed(UNSPECIFIED)` and posts `AD_DISPLAY_FAILED` with `UNSPECIFIED`, and the provider is never asked.

Example two: after a successful load and show, the provider fires `onInterstitialShown` twice. Today MoPub receives two shown callbacks and analytics receives `AD_DISPLAYED`, `AD_IMPRESSION`, `AD_DISPLAYED`, `AD_IMPRESSION`. Afterwards the second call finds DISPLAYED rather than SHOWING and is ignored, leaving one shown callback and one of each event.

I assume MoPub and the providers call back on the main thread, as Android ad SDKs probably do. For that reason I add no synchronisation around `state` and `generation`; this is worth checking against the providers that post from background threads, if any.

Tests should cover several cases. A load then ready then show should produce shown, displayed and a single impression even when shown fires twice. A show with no prior load should post `AD_DISPLAY_FAILED` without touching a listener or the provider. A show after a failed load should be refused. A ready callback from a first load that arrives after a second load has started should leave the state LOADING. Every provider callback after `onInvalidate` should reach neither MoPub nor analytics. A load after invalidation should report `ADAPTER_CONFIGURATION_ERROR`. A show with no current activity should leave a later show able to succeed.

@@ -3,9 +3,11 @@
  * activity lifecycle event in the app to that provider. Construction registers the wrapper with
  * the Application, and onInvalidate unregisters it and invalidates the provider. loadInterstitial
  * stores MoPub's listener in a field and routes the provider's load results to it.
- * showInterstitial later reuses that stored listener, so it depends on a load call having come
- * first. Showing uses the activity that Ads reports as current rather than the load context, and
- * each outcome also posts an analytics event tagged INTERSTITIAL.
+ * showInterstitial later reuses that stored listener and only reaches the provider when the
+ * latest load succeeded and its ad has not been shown yet; otherwise the show fails at once.
+ * Provider callbacks from a superseded load or arriving after onInvalidate are ignored, and a
+ * shown ad is counted once. Showing uses the activity that Ads reports as current rather than the
+ * load context, and each outcome also posts an analytics event tagged INTERSTITIAL.
  */
 package com.cydero.ads.networks.mopub.wrappers;
 
@@ -44,9 +46,38 @@
 
     /**
      * MoPub's listener saved by loadInterstitial; the show callbacks have no other way to reach
-     * it, so it must be set before showInterstitial runs.
+     * it. It is null before the first load and after onInvalidate.
      */
     private CustomEventInterstitialListener listener;
+
+    /**
+     * Where this wrapper is in MoPub's load, show and invalidate cycle
+     */
+    private enum State {
+        /** No ad is loaded: none was requested, or the last one failed or was used up */
+        IDLE,
+        /** A load has been handed to the provider and has not reported back yet */
+        LOADING,
+        /** The provider reported a ready ad that has not been shown yet */
+        LOADED,
+        /** A show has been handed to the provider and it has not reported the ad as shown yet */
+        SHOWING,
+        /** The ad is on screen and its impression has been recorded */
+        DISPLAYED,
+        /** onInvalidate has run; no further provider callbacks are relayed */
+        INVALIDATED
+    }
+
+    /**
+     * The current state of this wrapper
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Incremented on each load; provider callbacks compare against it so that a result from an
+     * earlier load or show cannot change the state of a later one.
+     */
+    private int generation;
 
     /**
      * Constructor
@@ -73,24 +104,44 @@
         // Posted before the Activity check, so a request event precedes every load outcome,
         // including a rejected context.
         postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
-        // Stored before the context check, so a later show call still finds a listener even when
-        // this load failed.
+        if (state == State.INVALIDATED) {
+            // An invalidated wrapper has released its provider and stopped lifecycle forwarding,
+            // so it cannot load again.
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.UNSPECIFIED);
+            return;
+        }
+        // Stored before the context check, so a later show call has a listener to report its
+        // refusal to even when this load failed.
         listener = customEventInterstitialListener;
+        // A new load supersedes any earlier load or show; their late callbacks are ignored.
+        final int loadGeneration = ++generation;
         if (context instanceof Activity) {
+            // Set before the provider is called, so a provider answering synchronously finds it.
+            state = State.LOADING;
             loadInterstitialAd(provider, (Activity) context, serverExtras, new InterstitialProviderLoadListener() {
                 @Override
                 public void onInterstitialReady() {
+                    if (!isCurrent(loadGeneration, State.LOADING)) {
+                        return;
+                    }
+                    state = State.LOADED;
                     customEventInterstitialListener.onInterstitialLoaded();
                     postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
                 }
 
                 @Override
                 public void onInterstitialLoadFailure(AdFailureReason reason) {
+                    if (!isCurrent(loadGeneration, State.LOADING)) {
+                        return;
+                    }
+                    state = State.IDLE;
                     customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                     postEvent(EventType.AD_LOAD_FAILED, reason);
                 }
             });
         } else {
+            state = State.IDLE;
             // A non-Activity context is reported to MoPub as a configuration error, unlike
             // provider load failures, which map to UNSPECIFIED; analytics records the reason as
             // UNSPECIFIED.
@@ -113,15 +164,31 @@
     @Override
     protected void showInterstitial() {
         postEvent(EventType.AD_DISPLAY_REQUESTED, AdFailureReason.NONE);
+        if (state != State.LOADED) {
+            // Only an ad whose load succeeded and that has not been shown yet may be shown. MoPub
+            // is told of the failure unless there is no listener yet or our ad is already on
+            // screen, which a stray show must not tear down.
+            if (listener != null && state != State.SHOWING && state != State.DISPLAYED) {
+                listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            }
+            postEvent(EventType.AD_DISPLAY_FAILED, AdFailureReason.UNSPECIFIED);
+            return;
+        }
         // The ad is shown over whatever activity Ads reports as current at show time, not the
         // context given to the load.
         final Activity curActivity = Ads.getCurrentActivity();
         if (curActivity != null) {
+            final int showGeneration = generation;
+            state = State.SHOWING;
             provider.showInterstitialAd(curActivity, new InterstitialProviderShowListener() {
                 @Override
                 public void onInterstitialShown() {
-                    // A single shown callback posts two analytics events, first displayed and then
-                    // impression.
+                    // Only the first shown callback of a show counts; it posts two analytics
+                    // events, first displayed and then impression.
+                    if (!isCurrent(showGeneration, State.SHOWING)) {
+                        return;
+                    }
+                    state = State.DISPLAYED;
                     listener.onInterstitialShown();
                     postEvent(EventType.AD_DISPLAYED, AdFailureReason.NONE);
                     postEvent(EventType.AD_IMPRESSION, AdFailureReason.NONE);
@@ -129,7 +196,12 @@
 
                 @Override
                 public void onInterstitialDismissed() {
-                    // Dismissal is only relayed to MoPub; no analytics event is posted for it.
+                    // Dismissal is only relayed to MoPub; no analytics event is posted for it. The
+                    // ad is used up, so another show needs another load.
+                    if (!isCurrent(showGeneration, State.SHOWING, State.DISPLAYED)) {
+                        return;
+                    }
+                    state = State.IDLE;
                     listener.onInterstitialDismissed();
                 }
 
@@ -143,19 +215,29 @@
 
                 @Override
                 public void onInterstitialShowFailure(AdFailureReason reason) {
+                    if (!isCurrent(showGeneration, State.SHOWING)) {
+                        return;
+                    }
+                    state = State.IDLE;
                     listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                     postEvent(EventType.AD_DISPLAY_FAILED, reason);
                 }
 
                 @Override
                 public void onInterstitialClicked() {
+                    // Accepted before the shown callback too, as some providers report the click
+                    // first.
+                    if (!isCurrent(showGeneration, State.SHOWING, State.DISPLAYED)) {
+                        return;
+                    }
                     listener.onInterstitialClicked();
                     postEvent(EventType.AD_CLICKED, AdFailureReason.NONE);
                 }
             });
         } else {
             // With no current activity the show fails; MoPub gets UNSPECIFIED while analytics gets
-            // the more specific NO_ACTIVITY reason.
+            // the more specific NO_ACTIVITY reason. The ad never reached the provider, so it stays
+            // loaded, and a loaded state guarantees a stored listener.
             listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             postEvent(EventType.AD_DISPLAY_FAILED, AdFailureReason.NO_ACTIVITY);
         }
@@ -163,13 +245,35 @@
 
     @Override
     protected void onInvalidate() {
-        // Unregistering ends the lifecycle forwarding started in the constructor and drops the
-        // Application's reference to this wrapper.
+        // From here on every pending provider callback is ignored and MoPub's listener is
+        // released. Unregistering ends the lifecycle forwarding started in the constructor and
+        // drops the Application's reference to this wrapper.
+        state = State.INVALIDATED;
+        listener = null;
         getProvider().invalidateInterstitial();
         Ads.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     /**
+     * Whether a provider callback created under the given generation may still act
+     *
+     * @param callbackGeneration the generation the callback was created under
+     * @param expected the states in which the callback is allowed to act
+     * @return true if the generation is current and the state is one of the expected ones
+     */
+    private boolean isCurrent(int callbackGeneration, State... expected) {
+        if (callbackGeneration != generation) {
+            return false;
+        }
+        for (State candidate : expected) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Post an ad event
      *
      * @param eventType
